On the saved-accounts screen, an account with no email shows its phone number instead. That number is only formatted when it is stored with a leading plus and country code. A number saved in national form, such as 6502530000, is shown as a raw run of digits, while other rows show neat international numbers. When the device's region makes the country clear, such numbers should be shown in the same international form. Numbers that still cannot be read reliably should stay exactly as stored. Numbers that already carry a country code must look exactly as they do now.

Today, when an account has no email, onViewCreated takes account.getPhone() and parses it with PhoneNumberUtil against the region "ZZ". The comment there says why this is narrow. ZZ is libphonenumber's unknown region, so only a number with a leading plus and a country code parses. On success the number is formatted as INTERNATIONAL and wrapped in U+202A and U+202C, which keeps it readable in RTL layouts. On NumberParseException the catch leaves the raw string in place.

The gap follows from that. A phone stored without a country code never gets past the ZZ parse, so it is never formatted. Take "6502530000". The ZZ parse throws, the exception is swallowed, and the row shows "6502530000". If another account was saved with "+16502530000", its row shows "\u202a+1 650-253-0000\u202c". The list looks inconsistent. The unformatted number is harder to read, and it gives no hint of which country it belongs to.

The obvious source of the missing country is the device itself. Locale.getDefault().getCountry() is in the standard library, and PhoneNumberUtil.parse(String, String) is already called here with a region argument. So I can keep the ZZ attempt exactly as it is and add a second attempt, using the device's region, only when the first throws. Numbers that already carry a plus keep producing the same text. The new path only touches strings that today are shown raw.

A region-based parse is more lenient than the ZZ one, and that is the main risk. parse with a concrete region happily builds a PhoneNumber out of short or odd digit strings. For example, "12345" parsed against US gives a number object that would format with a "+1" prefix and mislead the user. So the fallback result is used only when PhoneNumberUtil.isValidNumber accepts it for that region. If it is not valid, or the region parse throws, the raw string is shown exactly as today. I am deliberately not adding a validity check to the ZZ path. That would change what some existing rows show, and the task is to leave those alone.

The locale's country needs some care. It can be empty when the locale has only a language. It can also be a three-digit UN M.49 area such as "419", which is not a region libphonenumber knows. Passing an unknown region without a plus makes parse throw INVALID_COUNTRY_CODE, so the catch would cover it anyway. Still, it is clearer to return no region at all unless the country is exactly two letters, and to upper-case it with Locale.ROOT so a lowercase value cannot trip anything. When no usable region exists, the fallback is skipped and the raw string stays.

I am putting the logic in a small static helper rather than growing the try block inside the row loop. The loop already handles email fallback, player-id visibility, expansion and two listeners. A nested second try with its own validity check would bury what the loop is doing. A separate helper that takes the stored phone and returns the display text is also easy to test without inflating any views. Device-region lookup goes into its own tiny helper next to it, for the same reason. The helpers stay private because nothing outside this fragment needs them, so the class's public surface does not change. SavedLoginClickListener and ForgetSavedClickListener still receive the same account and fragment.

The magic values move into named constants: the "ZZ" region and the two directional marks. They are now used in the helper rather than inline. The existing comments about ZZ and about left-to-right embedding become the constants' documentation, so that explanation is not lost. The class header comment describes what the screen shows, so it gains a sentence about how phone numbers are displayed. The comment at the call site is rewritten to match the new behaviour, since its old claim that only plus-prefixed numbers format would no longer be true.

Another option is the telephony SIM or network country instead of the locale. That would need a Context, a system service and permission questions, all for a display nicety. The locale is already what the user chose for their device, and it is cheap. Another is the app's own language setting through Localizer. That is probably a language rather than a region, and I would still have to check how it is stored, so the default locale is the more dependable input.

Here are the cases under the new code. "+16502530000" parses with ZZ as before and shows "\u202a+1 650-253-0000\u202c", identical to now. "6502530000" on a device whose locale country is "US" fails the ZZ parse and parses against "US". It passes isValidNumber and shows "\u202a+1 650-253-0000\u202c" where today it shows "6502530000". The same "6502530000" on a device whose locale has an empty country gets no region, so it still shows "6502530000". A number like "12345" on a US device parses against US but fails the validity check, so it also stays "12345".

Some things stay as they are. An account with an email still shows the email, because the phone branch only runs when getEmail() is null. An account with neither still gets setText(null). The email view still receives the final string, and the player-id handling, row expansion, tagging and listeners are untouched. The other-ID button wiring after the loop is also unchanged.

One behavioural nuance is worth stating. The result now depends on the device locale at the time the view is created. The same saved account may therefore show a formatted number on one device and a raw one on another. That seems acceptable, because the raw form is exactly what is shown today. The fallback only ever adds formatting where it is confident.

A test of the helper should pin several things down. Plus-prefixed input must give the same string as before, including the U+202A and U+202C marks. National input with a matching default locale must give the international form. National input with an empty-country locale and with a numeric area code must return the input unchanged. An invalid short number under a real region must also return unchanged. Setting Locale.setDefault in the test and restoring it afterwards keeps those cases deterministic.

@@ -5,7 +5,8 @@
  * ForgetSavedClickListener to its delete button, and both capture that row's account.
  * ProfileSelectorPage is the navigation-stack entry that names this fragment and its top-area
  * fragment and sizes the nav area. Both fragments cache views by id and clear the cache when their
- * view is destroyed.
+ * view is destroyed. Accounts without an email show their phone number, formatted in international
+ * form when it carries a country code or is valid in the device's region.
  */
 package app.ui.profile;
 
@@ -38,6 +39,7 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -48,6 +50,16 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * libphonenumber's unknown region. Parsing against it succeeds only for numbers written with a
+     * leading plus and country code.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /** Left-to-right embedding and its closing mark keep phone numbers readable in RTL layouts. */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202a';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202c';
 
     /**
      * Navigation-stack entry for this screen. It holds no parcelled data, so writeToParcel writes
@@ -159,6 +171,50 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the text shown for a stored phone number. A number with a leading plus and country
+     * code is parsed against the unknown region, as before. Otherwise the number is parsed against
+     * the device's region and used only when libphonenumber considers it valid there. A parsed
+     * number is formatted in international form inside left-to-right embedding marks; anything
+     * else is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber = null;
+        try {
+            phoneNumber = util.parse(phone, UNKNOWN_REGION);
+        } catch (NumberParseException ignored) {
+        }
+        if (phoneNumber == null) {
+            String region = deviceRegion();
+            if (region != null) {
+                try {
+                    Phonenumber.PhoneNumber regional = util.parse(phone, region);
+                    if (util.isValidNumber(regional)) {
+                        phoneNumber = regional;
+                    }
+                } catch (NumberParseException ignored) {
+                }
+            }
+        }
+        if (phoneNumber == null) {
+            return phone;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
+     * Returns the default locale's country as an upper-case two-letter region, or null when the
+     * locale has no country or uses another form, such as a numeric area code.
+     */
+    private static String deviceRegion() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -221,15 +277,10 @@
                 if (email == null) {
                     email = account.getPhone();
                     if (email != null) {
-                        try {
-                            // Region ZZ is libphonenumber's unknown region, so only numbers
-                            // written with a leading plus and country code parse. On
-                            // NumberParseException the raw phone string is shown unchanged.
-                            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(email, "ZZ");
-                            // Left-to-right embedding keeps the number readable in RTL layouts
-                            email = '\u202a' + PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + '\u202c';
-                        } catch (NumberParseException ignored) {
-                        }
+                        // Numbers with a country code are formatted as before; numbers without
+                        // one are read in the device's region when they are valid there, and
+                        // anything else is shown as stored.
+                        email = formatPhoneForDisplay(email);
                     }
                 }
                 // If both email and phone are null, the text is set to null and the view stays
